An additional translation is silently lost when its key exists in the package properties but every one of those properties is already commented out. Today the step that applies additional translations only comments the newest active line and adds the new value after it. When there is no active line, nothing is added and the caller gets no sign of it. An explicitly supplied translation should always end up as an active line. It should sit next to the newest commented entry for that key, so the bundle stays grouped by key and the history stays readable.

The additional translations reach the property list through forceOverride. For a key the packages already know, it checks whether an uncommented property carries the incoming value. If none does, it calls commentOldAndAdd. That method filters the properties with the key down to the uncommented ones and takes the newest by package export date. It comments that one and inserts an active copy with the new value right after it. All of this sits inside a single ifPresent. When the filter leaves nothing, the whole operation is skipped. The method's own comment admits this: if every property with the key is already commented, nothing is added.

That is the gap. Suppose a key whose only package line is commented, for example a=Old in v1 with commented set, and additionalTranslations contains a=New. Then contains is true, alreadyExists is false because it only counts uncommented matches, and commentOldAndAdd finds no active property. The result holds "#a=Old" and no trace of New. The caller passed the translation on purpose, and the translation utilities hand it through unchanged. Dropping it without any signal is the wrong outcome. With the new behaviour the same input gives "#a=Old" followed by an active "a=New" that carries v1's package version, because the copy is a snapshot of the commented property.

I keep the active branch exactly as it is. It uses the same filter, the same export-date comparator and the same commenting and insertion after the old line. Existing output for keys with an active property does not change. Only the empty case gets a second branch. There I leave the commented properties untouched, since there is nothing active to retire. I pick the newest commented property as the anchor, make an active copy with the new value and insert it right after that anchor with addBundleProperty, just as the active branch does. The new line then lands where a reader of the bundle expects it, directly behind the most recent history for that key.

One alternative the code suggests is to route the value through addUnknownPackageProperty, which appends at the end of the list with no package version. I reject that. The key is known to the packages, and a property without a package version is how the rest of the class recognises bundle-only keys. Using it here would detach the line from its package and place it far from its siblings.

Choosing the anchor needs care. The active branch calls getPackageVersion().get() inside its comparator. That only works because active properties at this point normally come from packages. Among commented properties I do not want to rely on that. So I add a small helper that returns the newest property with a package version by export date and falls back to the last property in list order when none has one. This mirrors how addCommentedBundleProperties filters on isPresent before comparing. The helper expects a non-empty list. commentOldAndAdd now fetches the properties with the key once and returns early if that list is empty. forceOverride already guarantees it is not empty, but the guard keeps the helper's precondition local.

The later steps still behave sensibly. addCommentedBundleProperties looks only for commented properties with the same value, so the new active line does not change its decisions. removeDuplicated still drops blank values and duplicates afterwards. A blank additional translation, which normalizeTranslationText can produce from null, is therefore still filtered out as before. One case the change leaves alone is an active bundle line for an all-commented key. overrideByBundleProperties only rewrites uncommented properties, so that value is still not applied. That is a separate question from explicitly supplied translations.

Callers will notice the difference only for keys whose package properties are all commented. Those keys now gain an active line where before they gained nothing. Existing cases, such as a normalised multi-line value for a key with an active property or a new key appended with no package version, keep their output. Comments that describe the old behaviour have to change: the class header, the forceOverride comment and the commentOldAndAdd comment all need updating.

A test should pin down the all-commented case. Take a single commented a=Old with a package version, an existing bundle file without key a, and additional translation a=New. The expected lines are "#a=Old" then "a=New". A second case with two commented versions should check that the new line follows the one with the later export date. A third, existing-style case should confirm that an active a=Old still becomes "#a=Old" then "a=New".

@@ -3,7 +3,8 @@
  * with extra translations, producing the list of entries, active or commented, for that bundle.
  * overrideTranslations works on a new list of snapshots and runs four steps in a fixed order:
  * active bundle values overwrite matching properties, additional translations force new values
- * while commenting out the newest old one, commented "# key=value" lines from the bundle are added
+ * while commenting out the newest active old one (or, when all are commented, follow the newest
+ * of those), commented "# key=value" lines from the bundle are added
  * back as commented properties, and finally blank and duplicate entries are dropped. Keys that no
  * package knows are appended with an empty package version.
  */
@@ -119,8 +120,10 @@
     /**
      * For a known key, nothing changes when an uncommented property already has the value;
      * otherwise commentOldAndAdd keeps the old text as a commented line and inserts the new one.
-     * Example: active a=Old, incoming a=New gives "#a=Old" followed by "a=New". Unknown keys are
-     * appended as active properties with no package version.
+     * Example: active a=Old, incoming a=New gives "#a=Old" followed by "a=New". When the key has
+     * only commented properties the new value still becomes active: commented a=Old, incoming
+     * a=New gives "#a=Old" followed by "a=New". Unknown keys are appended as active properties
+     * with no package version.
      */
     private void forceOverride(List<Property> propertiesToOverride, Multimap<String, String> overrideProperties) {
         forEach(overrideProperties, (key, keyValue) -> {
@@ -143,17 +146,29 @@
     /**
      * Only the uncommented property with the latest export date is commented; its copy takes the
      * new value, is forced active and is inserted directly after it, so the new line follows the
-     * old one. If every property with the key is already commented, nothing is added.
+     * old one. If every property with the key is already commented, none of them changes and an
+     * active copy with the new value is inserted directly after the newest commented one, so the
+     * additional translation is not lost.
      */
     private void commentOldAndAdd(List<Property> propertiesSnapshot, String key, String value) {
-        findByKey(propertiesSnapshot, key).stream()
+        List<Property> sameKeyProperties = findByKey(propertiesSnapshot, key);
+        if (sameKeyProperties.isEmpty()) {
+            return;
+        }
+        Optional<Property> newestActive = sameKeyProperties.stream()
                 .filter(property -> !property.getCommented())
-                .max(Comparator.comparing(property -> property.getPackageVersion().get().getExportDate()))
-                .ifPresent(oldProperty -> {
-                    oldProperty.setCommented(true);
-                    Property bundleProperty = copyAndSet(oldProperty, value, false);
-                    addBundleProperty(propertiesSnapshot, oldProperty, bundleProperty, true);
-                });
+                .max(Comparator.comparing(property -> property.getPackageVersion().get().getExportDate()));
+        if (newestActive.isPresent()) {
+            Property oldProperty = newestActive.get();
+            oldProperty.setCommented(true);
+            Property bundleProperty = copyAndSet(oldProperty, value, false);
+            addBundleProperty(propertiesSnapshot, oldProperty, bundleProperty, true);
+        } else {
+            //All commented - the new active value follows the newest of them
+            Property newestCommented = findNewest(sameKeyProperties);
+            Property bundleProperty = copyAndSet(newestCommented, value, false);
+            addBundleProperty(propertiesSnapshot, newestCommented, bundleProperty, true);
+        }
     }
 
     /**
@@ -297,6 +312,17 @@
     }
 
 
+    /**
+     * Newest property with a package version by export date; when none of them has one, the last
+     * of them in list order. Expects a non-empty list.
+     */
+    private Property findNewest(List<Property> properties) {
+        return properties.stream()
+                .filter(property -> property.getPackageVersion().isPresent())
+                .max(Comparator.comparing(property -> property.getPackageVersion().get().getExportDate()))
+                .orElse(properties.get(properties.size() - 1));
+    }
+
     private Property copyAndSet(Property property, String value, Boolean commented) {
         Property bundleProperty = property.snapshot();
         bundleProperty.setValue(value);
